The data consumption view can only be fetched newest file first, so finding the extracts that take up the most space means re-sorting the whole result by hand. Offer a ready-made largest-first listing of the same rows, leaving the existing date-ordered listing as it is.

The entity declares a single named query, getConsumptionAllData, which selects every row of OPTIM_DATA_CONSUMPTION_VIEW and orders by CREATION_DATE descending. The constant CONSUMPTION_VIEW_GET_ALL_DATA carries that name for lookups. Someone asking which extracts are the largest gets the right rows in an order that has nothing to do with size, and has to sort them again. Since the order lives in the SQL text, a second order needs a second query.

I add a sibling query, getConsumptionAllDataBySize, with its own constant, rather than changing the order of the existing one, because anything that looks up the present name expects newest first. I also avoid a query that takes a sort column or a size threshold: the present SQL has only the ${schema} token and no parameter I could copy the syntax from. DefaultOperationalView already runs queries for this entity class through executeQuery, so a further named query should probably fit the same route, though choosing it there is a separate step.

The delicate case is a row with no total size. Databases differ on where nulls go in a descending sort, and some put them first, which would push files of unknown size above the largest ones. Ordering by COALESCE(TOTAL_SIZE, 0) treats such a row as zero. Rows of equal size need a settled order too, so CREATION_DATE descending breaks the tie. The comments that speak of one query, and of the date driving its order, have to be brought into line.

Take file A created on 1 March with size 500, B on 2 March with size 20, and C on 3 March with no size. The present query gives C, B, A, and still does afterwards. The new one gives A, B, C. A test should pin down both orders on such data, add two files of equal size to check that the newer comes first, and confirm that each constant matches its query's name.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of a data-consumption table onto a persistent entity whose fields describe one
  * extracted data file: where and by whom it was made, its size and row counts, and its secured,
- * encrypted and compressed flags. One named query returns every row, newest creation date first,
- * and a constant exposes its name for lookup. Each getter reads its field directly. Each setter
+ * encrypted and compressed flags. Two named queries return every row, one with the newest creation
+ * date first and one with the largest total size first, and a constant exposes each name for
+ * lookup. Each getter reads its field directly. Each setter
  * does not assign the field; it hands the field's name and the new value to the inherited
  * setAttributeValue.
  */
@@ -35,14 +36,22 @@
 	// file comes first; the ${schema} token marks where the schema name goes in the SQL text.
 	@NamedQuery (
 			name= "getConsumptionAllData",
-			sql="select * from ${schema}.OPTIM_DATA_CONSUMPTION_VIEW ORDER BY CREATION_DATE DESC")
+			sql="select * from ${schema}.OPTIM_DATA_CONSUMPTION_VIEW ORDER BY CREATION_DATE DESC"),
+	// Selects the same rows, largest TOTAL_SIZE first. A row without a size counts as 0, and rows
+	// of equal size come newest first.
+	@NamedQuery (
+			name= "getConsumptionAllDataBySize",
+			sql="select * from ${schema}.OPTIM_DATA_CONSUMPTION_VIEW ORDER BY COALESCE(TOTAL_SIZE, 0) DESC, CREATION_DATE DESC")
 })
 public class DataConsumptionView extends AbstractEntity {
 	public static final String COPYRIGHT = 
 			"\ufffd Copyright Example Vendor 2017  \ufffd Copyright Sample\ufffd Partner 2017";
 	
-	// Equals the named query's name, so a lookup by this constant runs the query above.
+	// Equals the first named query's name, so a lookup by this constant lists newest files first.
 	public static final String CONSUMPTION_VIEW_GET_ALL_DATA = "getConsumptionAllData";
+	
+	// Equals the second named query's name, so a lookup by this constant lists largest files first.
+	public static final String CONSUMPTION_VIEW_GET_ALL_DATA_BY_SIZE = "getConsumptionAllDataBySize";
 	
 	// The only attribute that explicitly sets nullable to false.
 	@Attribute(nullable = false)
@@ -71,7 +80,8 @@
 	@Column(name="ENTITIES")
 	private int entities;
 			
-	// This date drives the ordering of the named query.
+	// This date drives the ordering of getConsumptionAllData and breaks ties between equal sizes in
+	// getConsumptionAllDataBySize.
 	@Attribute
 	@Column(name="CREATION_DATE")
 	private Date creationDate;
